Several helpers in the view utilities write one simple rule out more than once, or bury it in nested statements. The cast-and-mutate preparation of a gradient background is copied between two colouring helpers. A new gradient drawable is filled in property by property. The pre-draw cleanup, visibleIf and the activity lookup each need more branching than their rule does. Simplify these helpers so that each rule is stated once and reads directly, because a future fix could otherwise reach only one copy. Public signatures, visible results, callback order and the exception message must stay as they are.

The clearest duplication is between colorizeBackgroundShape and colorizeBackgroundGradientView. Both cast background to GradientDrawable, both call mutate with the same trailing comment, and only then do they differ: one calls setColor, the other assigns colors. The mutate call is the part that matters, because without it a colour change could leak into other views that share the drawable's state. A rule like that should not depend on every new colouring helper copying two lines correctly.

I want a private extension, mutableGradientBackground, that performs the cast, calls mutate and returns the drawable. Each of the two helpers then becomes a single statement that shows only what it changes. The helper is private because it is an implementation detail of the colouring functions, and I see no reason to offer callers another public way to reach a view's background.

Inside that helper I keep the local variable instead of returning the result of mutate directly. Drawable.mutate is declared to return Drawable, so chaining on it would need a second cast. Casting first and then mutating also keeps the present order, so a background of the wrong type still fails at the cast, before anything is touched. A missing background fails at the same cast, since the target type is non-null.

A helper that takes a lambda and runs it on the mutated drawable would also remove the duplication. With one call or one assignment per user, though, the lambda would add syntax without hiding anything more. Returning the drawable also preserves evaluation order in colorizeBackgroundGradientView: the receiver of the assignment is evaluated first, so the cast and mutate still happen before gradient.toColorArray is called.

As a concrete case, take a view whose background is a GradientDrawable and call colorizeBackgroundShape with 0xFFFF0000.toInt(). Today the drawable is cast, mutated and given that red as its colour. With the helper, the same drawable goes through the same three calls in the same order. If the background is a ColorDrawable instead, both forms throw ClassCastException and leave the background alone.

colorizeBackgroundStroke stays outside this. It passes background to DrawableExtensionsKt.setStrokeColor, which has its own way of handling the drawable, and I would have to check that function before routing the stroke through the new helper. For the same reason the file header should describe the cast and mutate as the rule for recolouring the fill, and point to the one place where that rule now lives.

colorizeGradientView has a different problem. It never touches the existing background, so it must not use the shared helper. It builds an empty GradientDrawable and then sets the gradient type, the orientation and the colours one at a time, although the class has a constructor that takes an orientation and a colour array. Using that constructor says the same thing in one expression and avoids a half-configured local variable.

The explicit gradientType assignment can go, because LINEAR_GRADIENT is the documented default for a GradientDrawable. I put that in the comment so that nobody wonders where the type went. I keep setStroke with a zero width: removing it would probably draw the same picture, but that depends on drawable internals and gains very little. A call with Orientation.LEFT_RIGHT and a two-colour gradient therefore still gives a linear left-to-right gradient with no border.

In the pre-draw listener, the two branches make the same removeOnPreDrawListener call and differ only in which observer receives it. Choosing the observer first, vto when it is alive and the view's current viewTreeObserver otherwise, leaves a single removal call. The existing comment about re-attachment still describes exactly that choice. The action still runs before the removal, and onPreDraw still returns true, so the draw goes ahead as it does now.

visibleIf mixes two decisions in one pair of branches: which visibility to apply and which callback to run. It also sets the visibility in two ways, through visible() in one branch and by direct assignment in the other. I would write one assignment that selects View.VISIBLE or invisibleVisibility, followed by one line that selects the callback. The condition is a plain Boolean parameter, so reading it twice cannot give two different answers, and the visibility is still applied before either callback starts.

For example, visibleIf(false, View.INVISIBLE) sets INVISIBLE and then runs invokeIfFalse, both in the present branches and in the new form. The odder case, visibleIf(false, View.VISIBLE), leaves the view shown and still runs invokeIfFalse, because the callback depends on condition and not on the resulting visibility. That is why I do not derive the callback from the view's state afterwards. The comment explaining this case is still true and belongs above the assignment.

The activity getter walks the context chain with a reassigned variable, an Activity test nested inside a loop over ContextWrapper, and a throw after the loop. The walk really has three cases: an Activity is the answer, any other wrapper leads to its baseContext, and anything else ends the search. A private tailrec function, findActivity, states those cases in one when expression and returns null at the end of the chain, while the getter alone decides that null is an error. The Activity case has to come first, since an Activity is itself a ContextWrapper.

With a ContextThemeWrapper around an Activity, the present loop takes one step and returns the Activity, and the new function makes one recursive call and returns the same object. For an Application context the walk reaches a base that is not a wrapper, and both forms throw IllegalStateException with "View isn't attached to the activity". I considered generateSequence with a type filter, but it would treat a null baseContext as a normal end of the chain. The direct recursive call probably keeps today's non-null failure for a wrapper that has no base yet.

A test should pin the behaviour that could slip in a rewrite like this. It should recolour one of two views created from the same drawable resource and check that the other keeps its colour. It should cover visibleIf for both conditions, including VISIBLE passed as the hidden value, and assert that the callback sees the visibility already applied. It should check that the pre-draw action runs only once when the view is re-attached after registration, and it should resolve activity from a wrapped Activity and from an Application context.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, background colouring, one-shot pre-draw callbacks and id-based
- * property delegates. Helpers that recolour the existing background cast it to GradientDrawable
- * and call mutate first, so the change stays off other views sharing that drawable's state.
+ * property delegates. Helpers that recolour the fill of the existing background get it through
+ * mutableGradientBackground, which casts it to GradientDrawable and calls mutate first, so the
+ * change stays off other views sharing that drawable's state.
  * colorizeGradientView instead replaces the background with a new linear gradient. visibleIf is
  * the central visibility switch, and the masked functions at the end give Java callers Kotlin's
  * default-argument form of it.
@@ -46,9 +47,18 @@
  * @param color Color for shape background
  */
 fun View.colorizeBackgroundShape(@ColorInt color: Int) {
+    mutableGradientBackground().setColor(color)
+}
+
+/**
+ * Returns the view's current background, ready to be recoloured. mutate is called here, so callers
+ * can change the result without affecting other views that share the drawable's state.
+ * Note: View's background MUST be of GradientDrawable type, otherwise the cast fails.
+ */
+private fun View.mutableGradientBackground(): GradientDrawable {
     val gradientDrawable = background as GradientDrawable
     gradientDrawable.mutate() // prevents to change original drawable
-    gradientDrawable.setColor(color)
+    return gradientDrawable
 }
 
 fun View.colorizeBackgroundStroke(@ColorInt color: Int) {
@@ -56,21 +66,16 @@
 }
 
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val gradientDrawable = background as GradientDrawable
-    gradientDrawable.mutate() // prevents to change original drawable
-    gradientDrawable.colors = gradient.toColorArray()
+    mutableGradientBackground().colors = gradient.toColorArray()
 }
 
 fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
     // A fresh drawable is built on each call and replaces the background, so any shape or corners
-    // from an XML background are lost.
-    val gradientDrawable = GradientDrawable()
-    gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-    gradientDrawable.orientation = orientation
-    gradientDrawable.colors = gradient.toColorArray()
-    // A zero-width stroke means no border is drawn.
-    gradientDrawable.setStroke(0,0)
-    background = gradientDrawable
+    // from an XML background are lost. Its gradient type stays at the default, LINEAR_GRADIENT.
+    background = GradientDrawable(orientation, gradient.toColorArray()).apply {
+        // A zero-width stroke means no border is drawn.
+        setStroke(0, 0)
+    }
 }
 
 /**
@@ -84,11 +89,8 @@
             action(this@doOnPreDraw)
             // The observer captured at registration can die when the view is re-attached; in that
             // case the listener is removed from the view's current observer instead.
-            if (vto.isAlive) {
-                vto.removeOnPreDrawListener(this)
-            } else {
-                viewTreeObserver.removeOnPreDrawListener(this)
-            }
+            val observer = if (vto.isAlive) vto else viewTreeObserver
+            observer.removeOnPreDrawListener(this)
             return true
         }
     })
@@ -111,15 +113,10 @@
 @JvmOverloads
 fun View.visibleIf(condition: Boolean, invisibleVisibility: Int = View.GONE,
                    invokeIfTrue: () -> Unit = {}, invokeIfFalse: () -> Unit = {}) {
-    if (condition) {
-        visible()
-        invokeIfTrue()
-    } else {
-        // invisibleVisibility is applied as given, so passing VISIBLE leaves the view shown while
-        // still running invokeIfFalse.
-        visibility = invisibleVisibility
-        invokeIfFalse()
-    }
+    // invisibleVisibility is applied as given, so passing VISIBLE leaves the view shown while
+    // still running invokeIfFalse.
+    visibility = if (condition) View.VISIBLE else invisibleVisibility
+    if (condition) invokeIfTrue() else invokeIfFalse()
 }
 
 fun View.backgroundColorRes(@ColorRes colorResId: Int) {
@@ -142,17 +139,21 @@
  * @throws IllegalStateException when View is no set to Activity.
  */
 val View.activity: Activity
-    get() {
-        // Views inflated through a themed wrapper hold a ContextWrapper around the Activity, so
-        // baseContext links are followed. For example, a ContextThemeWrapper over an Activity
-        // returns that Activity, while an Application ends on its non-wrapper base and throws.
-        var currentContext: Context = context
-        while (currentContext is ContextWrapper) {
-            if (currentContext is Activity) return currentContext
-            currentContext = currentContext.baseContext
-        }
-        throw IllegalStateException("View isn't attached to the activity")
-    }
+    get() = context.findActivity()
+            ?: throw IllegalStateException("View isn't attached to the activity")
+
+/**
+ * Finds the nearest Activity in this context's chain, or returns null when the chain has none.
+ * Views inflated through a themed wrapper hold a ContextWrapper around the Activity, so
+ * baseContext links are followed. For example, a ContextThemeWrapper over an Activity gives that
+ * Activity, while an Application ends on its non-wrapper base and gives null.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
 
 fun View.colorizeBackgroundWithGradient(gradient: BrandGradient) = colorizeBackgroundGradientView(gradient)
 
